The admin session listing builds its rows twice, once for the detailed table and once for the short one. Six of the columns, including the idle time calculation, are written out in both versions at different positions, so a change to a shared column must be made in two places and can easily reach only one of the listings. Each shared cell should be worked out in one place for both listings, and the row width should no longer be a separately maintained number. Titles, column order, values and the header text must stay exactly as they are.

The method fills a table in one of two layouts. With the detail flag set, it makes nine titles and then runs a loop that fills nine cells per session. Without it, it makes six titles and runs a second loop that fills six cells. Each branch also creates its own header object from the same two variables and allocates its own array with a literal width, 9 or 6.

The two loops mostly say the same thing. Session id, user name, root flag, idle time, description and host appear in both, with identical expressions. Only the created time, the last-used time and the client id belong to the detailed form alone. The idle time is the worst case, because it is real arithmetic: current time minus last use, divided by 1000 and cast to an int. It sits at index 5 in one loop and index 3 in the other, so the copies are not even easy to compare by eye. If somebody rounds it differently or guards it in one branch, the two listings will disagree about the same session.

I want a single loop after the branch. The branch keeps the job that really differs, choosing the titles, and the loop then writes the shared cells unconditionally and the extra ones under the detail flag. Since the two timestamps fall in the middle of the row, fixed indices no longer work for the cells behind them. A running column index that starts at zero for each session solves that: it advances only when a cell is written, so the idle time lands wherever the preceding columns leave it.

The row width can then come from the length of the title array instead of a literal. That removes the 9 and the 6 from the row allocation and ties the two halves together a little more firmly. If someone later adds a cell without a title, the write runs off the end of the row and fails at once. A title without a cell leaves a null at the end of the row, which is quieter, so the order of titles and cells still deserves a comment next to the loop.

I considered a smaller step, pulling only the idle time into a helper. It would take care of the arithmetic but leave two loops and five other repeated cells. The opposite idea, always building the nine-column row and picking six columns out of it, would need a list of positions to keep in step and would format two dates per session that the short listing throws away. I also leave the two title lists written out. They are plain assignments without logic, and having each layout readable from top to bottom is useful when checking the order of the cells against it.

Take one session that was last used 90,700 ms ago. Today the detailed loop puts 90 at index 5, after the id, user, root flag and two formatted times, and the client id goes to index 8. With the running index, those first three cells take 0 to 2, the times take 3 and 4, the idle time again takes 5, and the client id again takes 8. For the same session in the short form, the present loop puts 90 at index 3 and the host at index 5. In the shared loop the timestamps are skipped, so the index is still 3 when the idle time is written, and the host ends at 5.

The empty case needs to survive as well. With no sessions, both branches today allocate an outer array of length zero and still create a header. A width taken from the titles does not matter there, because there are no rows to allocate, and the loop body never runs. The result is again a zero-row table with its header text and titles.

The header object is made the same way in either branch, so one construction at the point where it goes into the table metadata is enough, and the local variable for it can go. It is then created after the rows instead of before them. I see no effect from that, since it takes only the summary text and the titles, and the loop modifies neither; at most it reads the length of the title array.

Callers should notice nothing. The diag command runs this one by its plain name, so it probably receives the short listing, whose cells keep their positions and types. The getters are also called in the same order for each row as before, and the clock is still read once per session, so idle values are taken at the same granularity.

A test should run both forms against a fake session manager with one session whose fields are all different. It should check that each row is as long as the title list, nine or six, and that every value sits under its own title. The cells after the timestamps matter most, as their position now depends on the flag. A second check with no sessions should confirm zero rows and a header that is still present. The idle time needs some tolerance, because it is measured against the running clock.

@@ -120,9 +120,6 @@
             headerValue = Res.getString(Res.SESSION_RESPONSE_SESSION_PLURAL, info.length);
         }
 
-        Header header = null;
-        Object [][] values = null;
-
         String[] headerDesc = null;
         if (detail) {
             headerDesc = new String[9];
@@ -135,28 +132,6 @@
             headerDesc[6] = Res.getString(Res.SESSION_HEADER_DESCRIPTION);
             headerDesc[7] = Res.getString(Res.SESSION_HEADER_CLIENTIP);
             headerDesc[8] = Res.getString(Res.SESSION_HEADER_CLIENTVMID);
-
-            header = new Header(headerValue, headerDesc);
-
-            // One row per session; an empty session list leaves a zero-row table that still
-            // carries the header.
-            values = new Object[info.length][9];
-
-            for (int i = 0; i < info.length; i++) {
-                values[i][0] = info[i].getSessionID();
-                values[i][1] = info[i].getUserName();
-                values[i][2] = info[i].isRoot();
-                // The long millisecond value is boxed so that DateFormat.format(Object) treats it
-                // as a time since the epoch.
-                values[i][3] = format.format(new Long(info[i].getCreated()));
-                values[i][4] = format.format(new Long(info[i].getLastUsed()));
-                // Idle time in whole seconds since last use, truncated: a session last used 90,700
-                // ms ago shows 90.
-                values[i][5] = new Integer((int)((System.currentTimeMillis() - info[i].getLastUsed()) / 1000));
-                values[i][6] = info[i].getDescription();
-                values[i][7] = info[i].getHost();
-                values[i][8] = info[i].getClientID();
-            }
         } else {
             // The short listing keeps id, user, root flag, idle time, description and client
             // address, and drops the two timestamps and the client VM id.
@@ -167,24 +142,36 @@
             headerDesc[3] = Res.getString(Res.SESSION_HEADER_IDLETIME);
             headerDesc[4] = Res.getString(Res.SESSION_HEADER_DESCRIPTION);
             headerDesc[5] = Res.getString(Res.SESSION_HEADER_CLIENTIP);
+        }
 
-            header = new Header(headerValue, headerDesc);
+        // One row per session, as wide as the title list; an empty session list leaves a zero-row
+        // table that still carries the header. The cells must follow the order of the titles above.
+        Object[][] values = new Object[info.length][headerDesc.length];
 
-            values = new Object[info.length][6];
-
-            for (int i = 0; i < info.length; i++) {
-                values[i][0] = info[i].getSessionID();
-                values[i][1] = info[i].getUserName();
-                values[i][2] = info[i].isRoot();
-                values[i][3] = new Integer((int)((System.currentTimeMillis() - info[i].getLastUsed()) / 1000));
-                values[i][4] = info[i].getDescription();
-                values[i][5] = info[i].getHost();
+        for (int i = 0; i < info.length; i++) {
+            int col = 0;
+            values[i][col++] = info[i].getSessionID();
+            values[i][col++] = info[i].getUserName();
+            values[i][col++] = info[i].isRoot();
+            if (detail) {
+                // The long millisecond value is boxed so that DateFormat.format(Object) treats it
+                // as a time since the epoch.
+                values[i][col++] = format.format(new Long(info[i].getCreated()));
+                values[i][col++] = format.format(new Long(info[i].getLastUsed()));
+            }
+            // Idle time in whole seconds since last use, truncated: a session last used 90,700
+            // ms ago shows 90.
+            values[i][col++] = new Integer((int)((System.currentTimeMillis() - info[i].getLastUsed()) / 1000));
+            values[i][col++] = info[i].getDescription();
+            values[i][col++] = info[i].getHost();
+            if (detail) {
+                values[i][col++] = info[i].getClientID();
             }
         }
 
         // The header, with its summary text and column titles, goes into the table metadata; the
         // rows are set separately.
-        table.getTableDataMetaData().setHeader(header);
+        table.getTableDataMetaData().setHeader(new Header(headerValue, headerDesc));
         table.setData(values);
         return table;
     }
